The shared test groundwork can only read one event code per look. When a call dispatches several events, such as a callback plus a log line, reading one of them silently throws the others away, so a test cannot check both. When a code is dispatched more than once, only the last payload is visible, and there is no way to assert that a call dispatched nothing of a given code. Reading one event should leave the other codes available for a later read. Tests also need to see every payload of a code in order, and to check that a code is absent.

Today the event helper pulls everything the host has queued with host.takeEvents(), walks it, keeps the payload of the last entry whose code matches, and lets everything else fall on the floor. The comment inside says so plainly: events with other codes taken in this pass are not kept. The helper then asserts the payload is not null with the message "no event " plus the code, and returns it. jsonEvent and query build on top of that, and the three setup helpers (initialize, signInGoogle, logInFacebook) each call host.takeEvents() themselves to throw away what their own calls dispatched.

The consequence is that one look at the host is also the only look. Take a call that dispatches two events, say the pair ["LOGGING", "hello"] and ["logoutFBCallback", "{...}"]. If a test asks for event("logoutFBCallback") first, it gets the JSON payload, but the LOGGING entry is gone with it, and a following event("LOGGING") fails with "no event LOGGING" even though the call dispatched it. The test has to pick one of the two to check, or guess the right order and give up on the other. That is a real gap for a manager whose functions are known to report both a callback and log lines.

The second gap is repetition. If the same code goes out twice, [["X", "a"], ["X", "b"]], event("X") returns "b" and "a" disappears. A test that wants to check that a login dispatched exactly one callback, or that two payloads came in a particular order, has nothing to read. The third gap is absence: there is no helper to state that a call dispatched no event of some code; a test could only call host.takeEvents() by hand and scan it itself.

I want the base class to keep the events it has taken from the host but not yet read, in dispatch order, in a list of the same String[] pairs the host hands out. Every read first moves whatever the host has queued onto the end of that list, then takes out only the entries with the requested code. Entries with other codes stay put for the next read. Because new events are always appended, the order of the list is the order of dispatch across looks, which is what makes "last payload wins" still mean the most recent one.

On top of that I build three readers. One returns every payload of a code, oldest first, and consumes those entries. event becomes a thin layer over it: it takes the last payload of that list, or null if there is none, and keeps the exact same assertNotNull with the same "no event " message, so a missing event fails just as it does now and names the code the same way. The third asserts that a code has no pending payload, failing with a message that lists whatever payloads turned up, so a wrong dispatch is readable from the failure alone.

I could instead have event take a flag for whether to keep the other codes, or left event alone and added a separate keeping variant. Both leave the discarding behaviour in place for the common reader, which is exactly the behaviour that makes multi-event checks impossible, and they force every test to remember which variant it needs. Keeping the rest by default is simpler, and as argued below it does not change what any currently passing test gets.

The drain helpers must change with it. initialize, signInGoogle and logInFacebook exist to start the test's own checks from a clean slate; if they went on calling host.takeEvents() alone, anything left pending from earlier reads would survive them and leak into the test's own checks. I give the base a protected drain that empties both the host queue and the pending list, and route all three helpers through it. Their comments still describe what they do, so only the calls change. A test that drains by calling host.takeEvents() itself bypasses the pending list; that is probably rare, and as the next paragraph shows, a stale pending entry can only surface where such a test would fail today anyway.

Now the compatibility question, since the readers are used heavily. A test that passes today reads a code whose event was dispatched since the previous look. Under the new scheme that dispatch is appended after anything stale, so the last matching entry is still the fresh one, and event returns the same string. A stale entry of that code could only be returned where no fresh one exists, which today is a failing assertion; no passing test depends on that. Codes read twice in a row are consumed on the first read, so the second read behaves as before. jsonEvent and query need no change, since they go through event.

Walking the examples again under the new helpers: after the logout call, event("logoutFBCallback") returns the JSON string and removes that one entry; event("LOGGING") then collects nothing new from the host, finds ["LOGGING", "hello"] still pending and returns "hello". For the repeated code, reading all payloads of "X" gives ["a", "b"] and event("X") on the same dispatch gives "b", as today. Asserting no "Y" after either call passes and consumes nothing.

Edge cases. A null payload (event[1] null) makes event fail with "no event X" today, because found ends up null; taking the last element of the payload list keeps that, since the last element is then null and assertNotNull fires with the same message. Removal while scanning uses an Iterator so the list is not modified under a for-each. I iterate host.takeEvents() with a for-each when collecting, the same way the file already does, so it works whatever iterable or array type the host returns. The pending list is an instance field initialised at declaration; JUnit builds a new test instance per test, so it starts empty without touching freshState.

The imports grow by ArrayList, Iterator and List from java.util and by assertTrue from the JUnit assertions, all from libraries the file already uses. The header comment at the top of the file describes what event and jsonEvent do and that the helpers drain; I extend it to say that unread events of other codes stay pending, that all payloads of a code can be read, and that absence can be asserted, and I rewrite the comment in event that currently says other codes are not kept, since that would become false.

What tests should pin down with these helpers: a call that dispatches a callback and a LOGGING line can have both read in either order; a login dispatches its callback exactly once, checked by the size of the payload list; a call that must not report a given code passes the absence check; and after initialize or a sign-in helper nothing from setup is pending, which the absence check on the setup callback code confirms.

Nothing about the public shape the test classes use changes: event, jsonEvent, status, uid, initialize, signInGoogle, logInFacebook and query keep their names, signatures and messages, and resetStatics is untouched. The only difference a caller notices is that event no longer throws away other codes, plus the new readers being available to subclasses.

@@ -3,11 +3,13 @@
  * classes is reset by reflection, the broadcast manager singleton is dropped, and a new AirHost is
  * built over a MAIN intent. The helpers call a function, answer the screen it opens and drain the
  * events it dispatched. event and jsonEvent then read one payload, and status and uid pick one
- * service's fields from it.
+ * service's fields from it. events reads every payload of one code and assertNoEvent checks that a
+ * code was not dispatched. Events of other codes taken during a read stay pending for a later one.
  */
 package com.renvorix.socialsdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
     static final String FB_OFF = "{\"activated\":false,\"app_id\":\"1\",\"permissions\":[]}";
 
     protected AirHost host;
+
+    /**
+     * Events taken from the host but not read yet, in dispatch order. A read consumes only the
+     * events with its code, so the others remain here for the next read.
+     */
+    private final List<String[]> pending = new ArrayList<>();
 
     @Before
     public void freshState() throws Exception {
@@ -88,19 +99,52 @@
         }
     }
 
-    /** The payload of the event with that code among those dispatched since the last look. */
-    protected String event(String code) {
-        String found = null;
-        // If the code was dispatched more than once, the last payload wins. Events with other
-        // codes taken in this pass are not kept.
+    /** Moves the events the host dispatched since the last look to the end of pending. */
+    private void collectEvents() {
         for (String[] event : host.takeEvents()) {
+            pending.add(event);
+        }
+    }
+
+    /** Forgets every event dispatched so far, both the pending ones and those still in the host. */
+    protected void drainEvents() {
+        host.takeEvents();
+        pending.clear();
+    }
+
+    /**
+     * The payloads of every unread event with that code, oldest first. These events are consumed;
+     * events with other codes stay pending.
+     */
+    protected List<String> events(String code) {
+        collectEvents();
+        List<String> found = new ArrayList<>();
+        Iterator<String[]> it = pending.iterator();
+        while (it.hasNext()) {
+            String[] event = it.next();
             if (event[0].equals(code)) {
-                found = event[1];
+                found.add(event[1]);
+                it.remove();
             }
         }
+        return found;
+    }
+
+    /** The payload of the event with that code among those not read yet. */
+    protected String event(String code) {
+        // If the code was dispatched more than once, the last payload wins. Events with other
+        // codes stay pending for a later read.
+        List<String> payloads = events(code);
+        String found = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
         // A missing event fails the test and names the code.
         assertNotNull("no event " + code, found);
         return found;
+    }
+
+    /** Fails if an event with that code was dispatched and not read yet. */
+    protected void assertNoEvent(String code) {
+        List<String> payloads = events(code);
+        assertTrue("unexpected event " + code + ": " + payloads, payloads.isEmpty());
     }
 
     protected JSONObject jsonEvent(String code) throws Exception {
@@ -122,7 +166,7 @@
         host.call("initialize", gg, fb);
         // The initialize events are drained so that a later event() call sees only what the test's
         // own calls dispatched.
-        host.takeEvents();
+        drainEvents();
     }
 
     /** Signs in through loginNative's sign-in screen. */
@@ -131,14 +175,14 @@
         host.answer("ok", id, name);
         // The loginNative callback is drained so the test starts its own checks from a signed-in
         // state with no pending events.
-        host.takeEvents();
+        drainEvents();
     }
 
     /** Logs in through loginFB's login screen. */
     protected void logInFacebook(String id, String name) {
         host.call("loginFB");
         host.answer("ok", id, name);
-        host.takeEvents();
+        drainEvents();
     }
 
     /** The Graph result of a queryFB. */
